The main menu tests confirm that the special entry is hidden while it is locked, and that it becomes selectable once the menus are reloaded with gameMode 1. Nothing checks that it actually becomes visible with its text. The entry could be enabled for the cursor yet still drawn as hidden, and the suite would pass. The entries should be read again after unlocking and compared with the locked start.

At the end of boot, the entries string is filled by one inline frame callback. For each of the eight items it resolves the caption widget. For caption type 5 it follows that caption's child text. It writes the text id if the lowest bit of attribute 6 is set, or "-" if not. The first test compares this string with "15 17 - 19 12 20 29 30", so the locked layout is pinned. aDisabledItemIsSkippedUntilItIsEnabled reloads the menus with gameMode 1 and then only checks that the cursor reaches row 2, that it opens 13, and that back returns 6. Whether row 2's caption is shown after the reload is never looked at.

The reading loop is built into boot and appends to the static field, so it cannot be run a second time. I pull it out into a static helper that builds the string for the current screen 6 and returns it trimmed. Boot then assigns `entries = Phone.onFrame(() -> menuEntries())`. Trimming the result changes nothing for the first test, because that test already compares `entries.trim()`. I keep the helper's body the same as the old loop, so the boot value is what it was. I considered copying the loop into the test instead, but two copies of the caption rule could drift apart, and a helper matches how w, a and selected are already shared.

In the disabled-item test, right after the reload settles, I read the entries inside a frame just as boot does and split them on spaces. The third field must no longer be "-". The new state should differ from the old only in that slot, so I overwrite the third field with "-", rejoin the fields, and require the result to equal the boot string. That way every other entry must still show the text it showed at the start. I deliberately do not hard-code the special entry's text id. The id appears nowhere in the file, and the point of the check is visibility.

Here is an example. At boot the helper yields "15 17 - 19 12 20 29 30". After the gameMode 1 reload I expect something like "15 17 X 19 12 20 29 30" for some id X. Splitting gives X at index 2, which passes the not-"-" check, and replacing it gives back the boot string. Suppose the reload enabled the entry for the cursor but left its bit cleared. The third field would still be "-" and the new assertion would fail, even though the existing "3 1 / 13 6" moves check would still pass.

Edge cases come from test order. The options test can leave language set to 1, and JUnit 4 does not promise method order. The entries hold text ids, not strings, so they probably do not depend on the language. The comparison reads the same screen 6 widgets 22 to 29 that boot reads. The read happens before row(2) navigates away, so screen 6 is still loaded. mainMenu at the start of each test that calls it puts gameMode back to 0, so those later tests see the locked menu as before.

@@ -70,6 +70,17 @@
                     : Phone.call("Widget", "closeScreen", 6);
         });
         assertEquals(6, settle());
+    }
+
+    /** The main menu's eight entries: each one's text, or "-" for one hidden. */
+    private static String menuEntries() {
+        String s = "";
+        for (int i = 0; i < 8; i++) {
+            Object item = w(6, 22 + i), caption = w(6, a(item, 7));
+            int text = (a(caption, 0) & 0xFF) == 5 ? a(w(6, a(caption, 9) & 0xFF), 9) : a(caption, 9);
+            s += ((a(caption, 6) & 1) == 1 ? text : "-") + " ";
+        }
+        return s.trim();
     }
 
     /** The first start, frame by frame, to the sound question (screen 4), then fire twice to the main menu. */
@@ -91,14 +102,7 @@
             assertTrue(frames.size() < 2000);
         }
         bootScreens += keys(Phone.FIRE, Phone.FIRE); // the sound question, the title
-        Phone.onFrame(() -> {
-            for (int i = 0; i < 8; i++) {
-                Object item = w(6, 22 + i), caption = w(6, a(item, 7));
-                int text = (a(caption, 0) & 0xFF) == 5 ? a(w(6, a(caption, 9) & 0xFF), 9) : a(caption, 9);
-                entries += ((a(caption, 6) & 1) == 1 ? text : "-") + " ";
-            }
-            return null;
-        });
+        entries = Phone.onFrame(() -> menuEntries());
     }
 
     @Test
@@ -211,6 +215,12 @@
             return Phone.call("MeteosCanvas", "startLoading", 8, 1, 6);
         });
         settle();
+        // and show it: the special entry gets its text, the others stay as at the start
+        String unlocked = Phone.onFrame(() -> menuEntries());
+        String[] shown = unlocked.split(" ");
+        assertTrue(!"-".equals(shown[2]));
+        shown[2] = "-";
+        assertEquals(entries.trim(), String.join(" ", shown));
         moves += "/ " + row(2) + " " + keys(Phone.SOFT_RIGHT);
         assertEquals("3 1 / 13 6", moves);
     }
